The goddess presenter trusts whatever answer comes back last. If the list is requested again before an earlier request has answered, for example a pull-to-refresh while a page is still loading, the older answer can reach the view after the newer one and overwrite it with stale data. Follow requests have the same weakness. When a user taps follow and then unfollow quickly on the same account, a late answer to the first tap can still report a follow event. Only the answer to the most recent request should count, both for the list and for each followed account.

Today getData builds a GoddessApi from the stored token, index and count, and hands it to MyHttpLogic with a listener whose onNext calls mView.setData(result) unconditionally. Nothing ties an answer to the call that produced it. Whichever response arrives last decides what the view shows, and network answers do not have to arrive in the order they were requested. The fragment drives this presenter through the contract. Refresh and paging probably both go through getData, so overlapping calls are a realistic case and not a contrived one.

Take two calls in a row, getData(owner, 0, 20) and then getData(owner, 20, 20). If the first answer is slow and lands after the second, the present code calls setData twice, and the final state the view receives is the index-0 page. That is not what the user last asked for. I want the presenter to count its getData calls and keep the number of the latest one. Each listener captures its own number, and onNext passes the result to the view only when that number is still the latest. In the same example the calls get numbers 1 and 2, the late answer to call 1 sees that the latest is 2 and is dropped, and only the index-20 result reaches setData.

setFollowState has the same shape, with one difference: requests for different accounts do not supersede each other. Following account A and then account B must still let A's answer through. So a single counter is not enough here. I keep a map from to_account to the number of the latest follow request for that account, and a running counter to hand out the numbers. Each call takes the next number and stores it under its account. The listener compares its captured number with the stored one. If they differ, or the entry is gone, the answer is stale and the callback returns before any other check. When the latest answer does arrive, its entry is removed so the map does not keep growing with accounts the user has finished with.

Here is a concrete case. A follow on "1001" gets number 1, then an unfollow on "1001" gets number 2. If the answer to number 1 comes back last with code 0 and a non-zero follow state, the present code logs a follow event through FacebookUtil even though the user ended on unfollow. With the new check it finds 2 under "1001" (or no entry, if number 2 already answered) and returns. Answers that arrive before the next request is made behave as before. The newest answer still has to pass the null check, the code 0 check and the non-zero follow state check before anything is logged.

I could cancel the earlier request instead of ignoring its answer, but MyHttpLogic is only used here through getDefault(...).request(...). Whether it can cancel would still have to be checked, and ignoring stale answers needs nothing from it. Keying follow requests by a pair of account and follow type would be wrong, because a follow and an unfollow on the same account are exactly the pair that must supersede one another.

Edge cases. The HttpSuccessListener presumably runs on the main thread, the same thread the fragment calls from, so plain fields without synchronisation are enough. That is an inference I still want to confirm in MyHttpLogic. If a request fails and onNext never fires, its follow map entry stays until the next follow on that account replaces it, which is harmless. to_account is already captured by the anonymous listener, so using it as the key needs no signature change. HashMap also accepts a null key, so a null account behaves as it did before. Neither public method changes its signature, so GoddessFragment compiles and calls the presenter exactly as now.

The file header says that getData passes every result straight to the view and that the follow event depends only on code and follow state. The comment inside onNext describes only the null and code exits. Both would become false, so I rewrite them to mention that stale answers are dropped. The comment about how the event labels the two sides stays as it is.

A test should fire two getData calls, deliver their answers in reverse order, and assert that setData receives only the second. It should also check that in-order answers to a single call still reach the view. For follow, it should issue a follow then an unfollow on one account, answer the follow last with code 0 and follow state 1, and assert that no event is logged. A follow on a second account in between must still log normally.

@@ -1,13 +1,17 @@
 /*
  * Implements the goddess contract by building API requests with the stored access token and
- * handing them to MyHttpLogic, bound to the caller's lifecycle owner. getData passes each result
- * that reaches onNext straight to the view. setFollowState never calls the view. It only reports a
- * follow event through FacebookUtil when the server answers with code 0 and a non-zero follow
- * state.
+ * handing them to MyHttpLogic, bound to the caller's lifecycle owner. Each getData call
+ * supersedes the ones before it: only the result of the most recent call reaches the view, and
+ * answers to older calls are dropped. setFollowState never calls the view. It only reports a
+ * follow event through FacebookUtil when the server answers the most recent follow request for
+ * that account with code 0 and a non-zero follow state.
  */
 package com.dormero.liveapp.ui.main.presenter;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dormero.liveapp.App;
 import com.dormero.liveapp.api.FollowApi;
@@ -21,13 +25,24 @@
 
 public class GoddessPresenter extends GoddessContract.Presenter {
 
+    // Number of the most recent getData call; answers to older calls are dropped.
+    private int mDataRequestSeq = 0;
+    // Number of the most recent follow request per target account.
+    private final Map<String, Integer> mFollowRequestSeq = new HashMap<>();
+    private int mFollowSeqCounter = 0;
+
     @Override
     public void getData(LifecycleOwner lifecycleOwner, int index, int count) {
+        final int requestSeq = ++mDataRequestSeq;
         String access_token = SpUtil.getStringValue("ACCESS_TOKEN", "");
         GoddessApi goddessApi = new GoddessApi(access_token, index, count);
         MyHttpLogic.getDefault(lifecycleOwner).request(goddessApi, new HttpSuccessListener<GoddessResult>() {
             @Override
             public void onNext(GoddessResult result) {
+                if (requestSeq != mDataRequestSeq) {
+                    // A newer getData call supersedes this one.
+                    return;
+                }
                 mView.setData(result);
             }
         });
@@ -43,10 +58,20 @@
         followApi.setFollow_type(followType);
         followApi.setTo_account(to_account);
 
+        final int requestSeq = ++mFollowSeqCounter;
+        mFollowRequestSeq.put(to_account, requestSeq);
+
         MyHttpLogic.getDefault(lifecycleOwner).request(followApi, new HttpSuccessListener<FollowStateResult>() {
 
             @Override
             public void onNext(FollowStateResult result) {
+                // An answer to a follow request that a newer one for the same account has
+                // superseded is dropped.
+                Integer latestSeq = mFollowRequestSeq.get(to_account);
+                if (latestSeq == null || latestSeq != requestSeq) {
+                    return;
+                }
+                mFollowRequestSeq.remove(to_account);
                 // A null result or a non-zero code ends the callback without any further action.
                 if (result == null) {
                     return;
